The IMS service notices come in nine states (starting, ready, event, down, settings error, error, connecting, registering, waiting). Each state has its own title string, text string and icon, but they are reachable only through separate per-state methods, and the icons are numbered rather than named. Every place that shows a notice has to repeat the same mapping from state to title, text and icon, and it is easy to pair a title with the wrong text or icon. The provider itself should be able to resolve all three from a single state value, with a clear "no id" answer for an unknown state.

Today the StringIdAccessor has, near its end, a block of one-line methods that read the generated R class directly: appTitleId, then a title and a text method for each IMS state, from startingTitleId and startingTextId through waitingTitleId and waitingTextId. The comment above them already says that a notice takes one id of each kind for the same state. The icons live elsewhere, in UnusedIdSource, as defaultIcon0 to defaultIcon3, and the only clues to which is which are the R field names they return and a comment: ready, starting or error, connecting, down.

So the knowledge of which title goes with which text and which icon exists only as naming and comments. Any code that turns a service state into a notification has to carry its own switch over these method names. That is the gap: the provider knows the ids but cannot answer "what do I show for this state?", and the pairing rule the comment states is never enforced anywhere.

I want a state value that callers can pass, and three lookups keyed by it: title, text and icon. The file deals only in ints: the accessor methods all return ints, and ResourceRegistry.register stores the accessors in static fields. So I give the states as public static final int constants on ResourceProvider itself, IMS_STATE_STARTING = 0 through IMS_STATE_WAITING = 8, in the same order as the title and text methods. An enum would also work, but it would be the only non-int type in the class, and callers that probably already hold the state as a number would have to convert. Putting the constants on the outer class rather than inside an accessor lets every inner class use them unqualified and lets callers write ResourceProvider.IMS_STATE_READY without an instance.

In StringIdAccessor I add imsTitleId(int state) and imsTextId(int state), each a switch that calls the existing per-state method, not the R field directly. That matters because CarrierInfo extends ResourceProvider, and any subclass accessor that overrides, say, readyTitleId should still be honoured when the lookup goes through the state. Calling through the methods keeps one source of truth per id.

For an unknown state both lookups return -1. That is the convention the file already uses for "no id": noneId and all the unset methods return -1, and the comment on unsetStringA1 tells callers to test for -1 before a resource lookup. Throwing would be the other pattern in the file, but the throwing methods in UnusedIdSource mean "never call this", which is the wrong message for an out-of-range state.

The icon lookup goes into UnusedIdSource as imsIconId(int state), next to the defaultIcon methods, again calling defaultIcon0() to defaultIcon3() through this. CarrierInfo overrides unusedSourceA to return a CellInfo, which is probably a subclass of UnusedIdSource; going through the methods means its icons win when that provider is registered. The comment gives four icons for nine states, so I have to decide the rest: ready and event use defaultIcon0, since an event happens while the service is up; starting, error and settings error use defaultIcon1, matching "starting or error"; connecting, registering and waiting use defaultIcon2 as in-progress states; down uses defaultIcon3. Anything else gives -1.

As an example, take IMS_STATE_READY, which is 1. Today a caller has to know to call readyTitleId(), readyTextId() and defaultIcon0() and gets R.string.ims_ready_title, R.string.ims_ready_text and R.drawable.ic_ims_ready. With the new lookups, imsTitleId(1), imsTextId(1) and imsIconId(1) return those same three ids. For IMS_STATE_SETTINGS_ERROR, which is 4, imsTitleId gives R.string.ims_settings_error_title and imsIconId gives defaultIcon1(), that is R.drawable.ic_ims_starting. For a value such as 42 or -3 all three return -1, where today there is simply no call to make.

Nothing existing changes behaviour: the per-state methods, the defaultIcon methods and the getters are untouched, and ResourceRegistry.register still stores the same accessor objects. The new methods are additions on classes that subclasses inherit, so CarrierInfo keeps compiling. I also extend the comment above the title and text methods and the one on unusedSourceA so they point at the new lookups; appTitleId stays outside the state scheme because it is not tied to a state.

A test should walk every constant from 0 to 8 and check that imsTitleId and imsTextId return exactly what the matching named methods return, so the title and text of one state can never drift apart. It should check the icon mapping for all nine states, including that error and settings error share the starting icon, and that values just outside the range, 9 and -1, give -1 from all three lookups. A subclass test that overrides one defaultIcon method would pin down that the lookup dispatches through the method rather than the R field.

@@ -15,6 +15,20 @@
 public class ResourceProvider {
 
     /**
+     * States of the IMS service, used to pick the matching title, text and icon of its notice
+     * through imsTitleId, imsTextId and imsIconId. Any other value yields -1 from those lookups.
+     */
+    public static final int IMS_STATE_STARTING = 0;
+    public static final int IMS_STATE_READY = 1;
+    public static final int IMS_STATE_EVENT = 2;
+    public static final int IMS_STATE_DOWN = 3;
+    public static final int IMS_STATE_SETTINGS_ERROR = 4;
+    public static final int IMS_STATE_ERROR = 5;
+    public static final int IMS_STATE_CONNECTING = 6;
+    public static final int IMS_STATE_REGISTERING = 7;
+    public static final int IMS_STATE_WAITING = 8;
+
+    /**
      * Despite the name, its only method returns a dimension id from DimenIds, not an animation id.
      * Both getAnimIds and ResourceRegistry.animIdsHolder lead here.
      */
@@ -818,7 +832,8 @@
         public int appTitleId() { return com.garrebex.voip.android.com050plus.R.string.ims_app_title; }
         /**
          * Title and text are separate string ids for each state, so a notice built from them takes
-         * one id of each kind for the same state.
+         * one id of each kind for the same state. imsTitleId and imsTextId below pick both from one
+         * of the IMS_STATE constants.
          */
         public int startingTitleId() { return com.garrebex.voip.android.com050plus.R.string.ims_starting_title; }
         public int startingTextId() { return com.garrebex.voip.android.com050plus.R.string.ims_starting_text; }
@@ -855,6 +870,43 @@
          * change to the resource reaches both.
          */
         public int getRegRecoveryGuardDefault() { return ResourceRegistry.StringIds.regRecoveryGuardTimer(); }
+
+        /**
+         * Title of the IMS notice for one of the IMS_STATE constants, read through the per-state
+         * method so overrides apply. Returns -1 for any other value.
+         */
+        public int imsTitleId(int state) {
+            switch (state) {
+                case IMS_STATE_STARTING: return startingTitleId();
+                case IMS_STATE_READY: return readyTitleId();
+                case IMS_STATE_EVENT: return eventTitleId();
+                case IMS_STATE_DOWN: return downTitleId();
+                case IMS_STATE_SETTINGS_ERROR: return settingsErrorTitleId();
+                case IMS_STATE_ERROR: return errorTitleId();
+                case IMS_STATE_CONNECTING: return connectingTitleId();
+                case IMS_STATE_REGISTERING: return registeringTitleId();
+                case IMS_STATE_WAITING: return waitingTitleId();
+                default: return -1;
+            }
+        }
+
+        /**
+         * Text of the IMS notice for the same state as imsTitleId. Returns -1 for any other value.
+         */
+        public int imsTextId(int state) {
+            switch (state) {
+                case IMS_STATE_STARTING: return startingTextId();
+                case IMS_STATE_READY: return readyTextId();
+                case IMS_STATE_EVENT: return eventTextId();
+                case IMS_STATE_DOWN: return downTextId();
+                case IMS_STATE_SETTINGS_ERROR: return settingsErrorTextId();
+                case IMS_STATE_ERROR: return errorTextId();
+                case IMS_STATE_CONNECTING: return connectingTextId();
+                case IMS_STATE_REGISTERING: return registeringTextId();
+                case IMS_STATE_WAITING: return waitingTextId();
+                default: return -1;
+            }
+        }
     }
 
     /**
@@ -929,11 +981,31 @@
         public int defaultIcon1() { return com.garrebex.voip.android.com050plus.R.drawable.ic_ims_starting; }
         public int defaultIcon2() { return com.garrebex.voip.android.com050plus.R.drawable.ic_ims_connecting; }
         public int defaultIcon3() { return com.garrebex.voip.android.com050plus.R.drawable.ic_ims_down; }
+
+        /**
+         * Icon for one of the IMS_STATE constants: ready and event use defaultIcon0, starting and
+         * both error states defaultIcon1, connecting, registering and waiting defaultIcon2, and down
+         * defaultIcon3. Read through those methods so overrides apply. Returns -1 for any other value.
+         */
+        public int imsIconId(int state) {
+            switch (state) {
+                case IMS_STATE_READY:
+                case IMS_STATE_EVENT: return defaultIcon0();
+                case IMS_STATE_STARTING:
+                case IMS_STATE_SETTINGS_ERROR:
+                case IMS_STATE_ERROR: return defaultIcon1();
+                case IMS_STATE_CONNECTING:
+                case IMS_STATE_REGISTERING:
+                case IMS_STATE_WAITING: return defaultIcon2();
+                case IMS_STATE_DOWN: return defaultIcon3();
+                default: return -1;
+            }
+        }
     }
 
     /**
      * ResourceRegistry.register stores the result in unusedIdsHolder, from which defaultIcon0 to
-     * defaultIcon3 can be read.
+     * defaultIcon3 can be read, or the icon for an IMS_STATE constant through imsIconId.
      */
     public UnusedIdSource unusedSourceA() { return new UnusedIdSource(); }
 }
